TaskRunnable lets the kind number and the two arguments disagree without any complaint when the task is built. A mismatch only shows up later as a ClassCastException inside run(), often on another executor, far from the code that built the task. That makes wrong kinds, swapped arguments and mistyped out-of-range kinds hard to trace.

The task should reject arguments whose types don't match what its kind expects at the moment it is created, with a message naming the kind, the argument and both types. Tasks built correctly today, nulls included, must behave exactly as before.

Today the constructor copies kind, first and second into final fields and does nothing else. Every case in run() except kinds 6 and 9 begins by casting first and second to the types that case needs. Kind 19 wants a TakePictureRequest and an ImageCapture.OutputFileResults. Kind 24 wants a DeferrableSurface and a String. The default branch wants a WorkManagerImpl and a UUID. The class comment says this outright: a ClassCastException is thrown only when the task runs, not when it is built. The constructor's own comment says it stores the arguments without checking them.

The cost is where the failure lands. These tasks are nearly always handed to an executor, and kind 16 itself posts kind 19 onto the pipeline executor. So the thread that throws is rarely the thread that built the task, and the stack trace points into run() and not at the wrong constructor call. Kinds outside 0 to 28 make this worse, because they fall into the default branch. A typo such as 29 in place of 19 produces a task that later tries to treat a TakePictureRequest as a WorkManagerImpl.

I want the constructor to know, for each kind, the two types run() will cast to, and to check the arguments against them right away. A compact way to hold that knowledge is a static table indexed by kind, holding one pair of classes per row, plus a separate pair for the default branch. The table has 29 rows, so its length doubles as the bound. Any kind from 0 up to one less than the length gets its own row. Every other kind, negatives included, gets the WorkManagerImpl and UUID pair, which is exactly what run()'s default branch casts to. This keeps the documented fall-through behaviour intact.

Two kinds need care. Kinds 6 and 9 never cast first; they call getClass() on it and hand it to the callback as a plain Object. Their row therefore lists Object.class for the first argument, which accepts anything, matching what run() accepts. Kind 13 casts first to List and not to an Iterable of listeners, so the row says List. Kind 0 casts both arguments to kotlin.jvm.internal.Ref.ObjectRef, and the row uses that fully qualified name, just as the cast does.

Null needs a deliberate rule. A cast of null never fails in Java, and several cases treat null on purpose. In kind 2 a null config adds no entries, and in kind 8 the second output is optional. Other cases fail on null through getClass() with a NullPointerException, and the comments document that behaviour. If the constructor rejected null, it would change those documented outcomes and could break tasks that are built correctly today. So the check passes null and only tests non-null values with Class.isInstance. In effect the constructor runs the same top-level casts run() would run, and nothing stricter. Anything that survives those casts today also survives construction now.

The same reasoning sets the limits of the check, and the comments should say so plainly. Only the two arguments themselves are checked. Things reached through them are still cast only in run(): the element of each Ref.ObjectRef in kind 0, the listeners inside the List in kind 13, the keys inside the Set in kind 20, dispatchTask.first in kind 3, and the key of the Map.Entry in kind 26. The check cannot see generic element types, and I don't try to make it.

For the failure I use IllegalArgumentException, not ClassCastException. The problem is a bad constructor argument, and the message should say which one. The helper that throws takes the kind, the name of the argument position, the expected class and the value. Its message reads as "TaskRunnable kind 19 expects first to be androidx.camera.core.imagecapture.TakePictureRequest but got androidx.camera.core.imagecapture.ProcessingRequest". Each class is named by its full name so that like-named types in different packages stay distinct. The first argument is checked before the second, so when both are wrong the message names first.

Take that example directly. Today, new TaskRunnable(19, processingRequest, fileResults) builds fine. Once it runs on the pipeline executor, the first cast in case 19 throws a ClassCastException. After the change the constructor throws right at that line with the message above, and nothing is ever queued. A second example is new TaskRunnable(29, workManager, "abc"). Today it builds, then in the default branch first casts correctly and the UUID cast of "abc" throws. Now 29 is past the table, so the default pair applies. WorkManagerImpl passes, and the String fails with "TaskRunnable kind 29 expects second to be java.util.UUID but got java.lang.String". A correct call such as new TaskRunnable(-1, workManager, uuid) takes the default pair and builds and runs as before.

The existing caller fits this. The state observer builds kind 26 with a map entry and a value, then executes it on the entry's executor. Kind 26 expects a Map.Entry and a LiveDataObservable.Result. The value is probably such a Result, since run() would already fail at that cast otherwise. A null value still builds and still fails in run() through getClass(), as the kind 26 comment describes.

I considered other shapes. Per-kind static factories would give real compile-time types. But every caller constructs tasks through the public three-argument constructor, kind 16 does too, and the kind numbers are plainly part of how callers talk to this class. I also rejected repeating the switch from run() inside the constructor: it would be a second 29-way switch that has to stay in step by hand, while a table keeps each kind's pair on one line next to its number. Rejecting unknown kinds outright was also out, because the class explicitly promises that they reach the default branch.

Several comments become false and must be mended. The class comment changes to describe the construction-time check and to state what the default branch expects. The constructor comment changes from "without checking them" to describe the check and its limits. The docs on first and second mention that the kind checks them when the task is built. In the default branch I note that both casts are now guaranteed. A null UUID, however, still passes the constructor and fails at toString() with a NullPointerException, because the check lets null through.

One side effect is worth naming. The table holds class literals for every argument type, so initialising TaskRunnable now references all of them up front. Every one of those types other than Object is already cast to in run() or its helpers, so they are probably all present wherever this class loads.

A test should pin down the following. Every kind from 0 to 28 builds with matching arguments. Kinds 6 and 9 accept any first argument. Null passes in either position for any kind, such as kind 2 with a null config or kind 8 with a null second output. Kinds -1 and 29 accept a WorkManagerImpl and a UUID and reject anything else. A swapped pair for kind 19 throws IllegalArgumentException with the message naming first. The kind 16 path still builds its kind 19 follow-up without complaint.

@@ -1,12 +1,13 @@
 /*
  * Lets one Runnable class carry many unrelated small tasks: run() switches on the integer kind and
- * casts first and second to the types that case expects. If the kind and the argument types don't
- * match, a ClassCastException is thrown only when the task runs, not when it is built. Kinds
- * without their own case, negatives included, fall through to the default branch, which cancels
- * work by UUID. The cases cancel coroutine scopes, release streams and surfaces, notify work and
- * constraint listeners, shut down a camera runtime, deliver picture-processing results and remove
- * observers. Kind 16 posts a new instance of kind 19 onto the pipeline executor, so a saved-file
- * result reaches its callback in two hops.
+ * casts first and second to the types that case expects. The constructor checks every non-null
+ * argument against those types, so a kind that doesn't match its arguments fails with an
+ * IllegalArgumentException when the task is built, not with a ClassCastException when it runs.
+ * Kinds without their own case, negatives included, fall through to the default branch, which
+ * cancels work by UUID and so expects a WorkManagerImpl and a UUID. The cases cancel coroutine
+ * scopes, release streams and surfaces, notify work and constraint listeners, shut down a camera
+ * runtime, deliver picture-processing results and remove observers. Kind 16 posts a new instance
+ * of kind 19 onto the pipeline executor, so a saved-file result reaches its callback in two hops.
  */
 package app.camera.capture;
 
@@ -84,7 +85,8 @@
 public final class TaskRunnable implements Runnable {
     /**
      * Primary argument, cast per kind: for example a ProcessingRequest for kinds 14 to 17, or a
-     * WorkManagerImpl for the default branch.
+     * WorkManagerImpl for the default branch. Its type is checked against the kind when the task
+     * is built.
      */
     public final Object first;
     /**
@@ -94,15 +96,22 @@
     public final int kind;
     /**
      * Secondary argument, cast per kind. In kind 8 it may be null, and in kind 24 it is the
-     * stack-trace text logged on failure.
+     * stack-trace text logged on failure. Its type is checked against the kind when the task is
+     * built.
      */
     public final Object second;
 
     /**
-     * Stores the arguments without checking them, so a mismatch between kind and argument types
-     * shows up only when run() casts them.
+     * Stores the arguments after checking each non-null one against the type run() casts it to
+     * for this kind, so a mismatch fails here with an IllegalArgumentException instead of as a
+     * ClassCastException when the task runs. Null passes the check, as it passes the cast, and
+     * objects reached through the arguments, such as list elements or a ref's element, are still
+     * only cast in run().
      */
     public TaskRunnable(int kind, Object first, Object second) {
+        Class<?>[] types = argumentTypesFor(kind);
+        checkArgument(kind, "first", types[0], first);
+        checkArgument(kind, "second", types[1], second);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -442,13 +451,54 @@
                 return;
             default:
                 // Reached for every kind not matched above. The UUID is turned into its string
-                // form and that work is cancelled through the WorkManagerImpl.
+                // form and that work is cancelled through the WorkManagerImpl. The constructor has
+                // already checked both types, so these casts cannot fail; a null UUID still throws
+                // a NullPointerException at toString().
                 WorkManagerImpl workContext = (WorkManagerImpl) first;
                 String workId = ((UUID) second).toString();
                 CancelWorkRunnable.cancel(workContext, workId);
                 return;
         }
     }
+
+    /**
+     * The types run() casts first and second to, indexed by kind. Kinds 6 and 9 hand their first
+     * argument to the callback without a cast, so any object is accepted there.
+     */
+    private static final Class<?>[][] ARGUMENT_TYPES = {
+        /* 0 */ {kotlin.jvm.internal.Ref.ObjectRef.class, kotlin.jvm.internal.Ref.ObjectRef.class},
+        /* 1 */ {HostActivity.class, HostCallback.class},
+        /* 2 */ {Config.class, CaptureConfig.class},
+        /* 3 */ {DispatchTask.class, StreamRequest.class},
+        /* 4 */ {StreamSession.class, StreamRequest.class},
+        /* 5 */ {Processor.class, WorkGenerationalId.class},
+        /* 6 */ {Object.class, CaptureResultCallback.class},
+        /* 7 */ {CameraPipeRuntime.class, CompletableFuture.class},
+        /* 8 */ {SurfaceOutput.class, SurfaceOutput.class},
+        /* 9 */ {Object.class, CaptureResultCallback.class},
+        /* 10 */ {StreamSink.class, StreamRequest.class},
+        /* 11 */ {WorkLauncherImpl.class, StartStopToken.class},
+        /* 12 */ {FrameState.class, LongSparseArray.class},
+        /* 13 */ {List.class, ConstraintTracker.class},
+        /* 14 */ {ProcessingRequest.class, Bitmap.class},
+        /* 15 */ {ProcessingRequest.class, ImageProxy.class},
+        /* 16 */ {ProcessingRequest.class, ImageCapture.OutputFileResults.class},
+        /* 17 */ {ProcessingRequest.class, ImageCaptureException.class},
+        /* 18 */ {TakePictureManager.class, RequestWithCallback.class},
+        /* 19 */ {TakePictureRequest.class, ImageCapture.OutputFileResults.class},
+        /* 20 */ {UseCaseCameraState.class, Set.class},
+        /* 21 */ {LifecycleOwner.class, LifecycleObserver.class},
+        /* 22 */ {CameraInfo.class, Observer.class},
+        /* 23 */ {CameraRepository.class, LifecycleOwner.class},
+        /* 24 */ {DeferrableSurface.class, String.class},
+        /* 25 */ {LiveDataObservable.class, Observable.Observer.class},
+        /* 26 */ {Map.Entry.class, LiveDataObservable.Result.class},
+        /* 27 */ {Runnable.class, SerialExecutorImpl.class},
+        /* 28 */ {ResourcesCompat.FontCallback.class, Typeface.class},
+    };
+
+    /** The types the default branch casts to, used for every kind outside ARGUMENT_TYPES. */
+    private static final Class<?>[] DEFAULT_ARGUMENT_TYPES = {WorkManagerImpl.class, UUID.class};
 
     /**
      * Runs on the main thread and holds the state's lock for the whole pass. Matching is by camera
@@ -526,4 +576,27 @@
             }
         }
     }
+
+    /**
+     * Returns the types run() expects for first and second under the given kind. Kinds from 0 to
+     * 28 have their own entry; every other kind, negatives included, gets the default branch's
+     * types.
+     */
+    private static Class<?>[] argumentTypesFor(int kind) {
+        if (kind >= 0 && kind < ARGUMENT_TYPES.length) {
+            return ARGUMENT_TYPES[kind];
+        }
+        return DEFAULT_ARGUMENT_TYPES;
+    }
+
+    /**
+     * Throws an IllegalArgumentException when a non-null argument is not an instance of the type
+     * its kind expects. Null passes, as it passes the cast in run(); each case still decides for
+     * itself what a null argument means.
+     */
+    private static void checkArgument(int kind, String name, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("TaskRunnable kind " + kind + " expects " + name + " to be " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
